Item registration trusts the configured item ids blindly. If the id fields were never assigned, every tool and part is built with id 0. If two entries share an id, the later item takes the slot of the earlier one. In both cases nothing stops loading, and an item goes missing or replaces another without any clear sign. Registration should check the ids before any item is built. It should stop with a message that names the affected items when an id is unassigned or shared by two items. Valid configurations must register exactly as today.

Today registerItems builds each tool and part straight from its ItemInfo _ID field, then registers it and names it. The javadoc admits the weak spot: if the ids are not assigned first, every item is built with id 0. Nothing in the method acts on that. The same silence covers a configuration in which two entries share an id, for example a copy-paste slip in the config. Both items would be constructed with the same number, and the second would probably take the slot of the first, so one tool or part vanishes from the game with no clear error.

The cause is that the method never looks at the ids as a set. Each constructor call sees only its own id. The only place that knows all thirteen ids together is this method, so the check belongs here. It must run before the first constructor. Then a bad configuration stops registration before any item has claimed a slot, rather than halfway through with some items registered and others not.

I plan a small private helper that takes a map from id to registry key, the id and the key. It throws an IllegalStateException when the id is 0 or less, which covers the unassigned case the javadoc describes and ids that could never be valid. It also throws when the map already holds the id, and the message names both the earlier owner and the new one. I use a map rather than a plain set because the message is only useful if it says which two items collide. At the top of registerItems I call the helper once for every _ID field, in the same order the items are built. The first problem reported is then the first one registration would have hit.

I considered other ways. One is to fall back to a default id or pick the next free one. That would quietly move items to numbers the player never configured, and saved worlds probably depend on the configured numbers, so guessing is worse than stopping. Another is to check each id just before its own constructor call. That would split the check across thirteen places and still leave earlier items registered when a later id is bad. A single block up front keeps the rule in one spot.

For the keys in the messages I use the registry keys rather than the names passed to b. The saw is therefore reported as ADV_CHAINSAW, matching the key used in registerItem, not the ADV_CHAINSSAW name. That fits the existing comment that lookups by registry key use the second spelling. The helper takes an int. If the ItemInfo fields are narrower integer types or boxed Integers, they still pass without change, though the exact field type probably deserves a glance. The common proxy calls Items.registerItems() with no arguments, and that call stays valid. With distinct positive ids, the build, registration and naming order does not change at all.

Two examples. First, suppose the ids were never read from config, so every _ID field is 0. Under the present lines, DDRILL, IDRILL and the rest are all built with id 0, and each one overwrites the last. Under the new lines the first check throws "Item id for DDRILL is 0; the ItemInfo ids must be assigned before registerItems is called", and no item is built. Second, suppose HANDLE_ID and HEAD_BASE_ID are both 5000. Today the hammer head is built later and probably replaces the handle. With the change, registration stops with "Item id 5000 is used by both HANDLE and HEAD_BASE".

The javadoc line that says every item is built with id 0 becomes false, so I rewrite it to describe the new rule. The check needs java.util.Map and java.util.HashMap, so both imports come in. I write the map type out in full rather than relying on newer generic inference, which keeps the file's plain style. The comments inside the method stay true, including the one about each part's field being assigned before registration.

A test should cover three cases. All ids distinct and positive, where registration completes and each field holds its item. One id left at 0, where an IllegalStateException names that item's key. Two ids equal, where the message names both keys in registration order. A further case with a negative id would pin down the "0 or less" bound.

@@ -16,14 +16,33 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Items
 {
     /**
-     * This method reads the ItemInfo _ID fields, so they must be assigned first; otherwise every
-     * item is built with id 0.
+     * This method reads the ItemInfo _ID fields, so they must be assigned first. Before any item
+     * is built, every id is checked: an id that was never assigned (0 or less) or an id shared by
+     * two items stops registration with an IllegalStateException naming the offending items.
      */
     public static void registerItems()
     {
+        Map<Integer, String> usedIds = new HashMap<Integer, String>();
+        checkItemId(usedIds, ItemInfo.DDRILL_ID, "DDRILL");
+        checkItemId(usedIds, ItemInfo.IDRILL_ID, "IDRILL");
+        checkItemId(usedIds, ItemInfo.SAW_ID, "ADV_CHAINSAW");
+        checkItemId(usedIds, ItemInfo.EHAMMER_ID, "EHAMMER");
+        checkItemId(usedIds, ItemInfo.DHAMMER_ID, "DHAMMER");
+        checkItemId(usedIds, ItemInfo.IHAMMER_ID, "IHAMMER");
+        checkItemId(usedIds, ItemInfo.LARGE_POWER_UNIT_ID, "LARGE_POWER_UNIT");
+        checkItemId(usedIds, ItemInfo.HANDLE_ID, "HANDLE");
+        checkItemId(usedIds, ItemInfo.STURDY_HANDLE_ID, "STURDY_HANDLE");
+        checkItemId(usedIds, ItemInfo.ISTURDY_HANDLE_ID, "ISTURDY_HANDLE");
+        checkItemId(usedIds, ItemInfo.HEAD_BASE_ID, "HEAD_BASE");
+        checkItemId(usedIds, ItemInfo.DIAMOND_HEAD_BASE_ID, "DIAMOND_HEAD_BASE");
+        checkItemId(usedIds, ItemInfo.IRIDIUM_HEAD_BASE_ID, "IRIDIUM_HEAD_BASE");
+
         //ItemHarvestTool
         ItemInfo.DDRILL = new ItemElectricBoreDiamond(ItemInfo.DDRILL_ID, 450).b("DDRILL");
         GameRegistry.registerItem(ItemInfo.DDRILL, "DDRILL");
@@ -89,4 +108,22 @@
         LanguageRegistry.addName(ItemInfo.IRIDIUM_HEAD_BASE, "Iridium Hammer Head");
 
     }
+
+    /**
+     * Rejects an id that was never assigned (0 or less) or that another item already uses, so no
+     * item silently takes the slot of another.
+     */
+    private static void checkItemId(Map<Integer, String> usedIds, int id, String name)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalStateException("Item id for " + name + " is " + id + "; the ItemInfo ids must be assigned before registerItems is called");
+        }
+
+        String previous = usedIds.put(id, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Item id " + id + " is used by both " + previous + " and " + name);
+        }
+    }
 }
